Downloaded upgrade packages are never cleaned up. Once an update has been installed, its package stays in the download directory for good. When the server moves on to a newer version, the packages and unfinished partial downloads of the versions it skipped stay there too. Over several releases this leaves a pile of full-size packages that nothing will ever offer or install again. When the upgrade check runs, it should remove every downloaded package or partial download whose version is already installed or has been replaced by the version the server now offers. It should keep the one that may still be installed.

Right now a package only disappears in two cases. installApk deletes it when the package name or signatures do not match. downloadUpgrade deletes a leftover .bin, but only one of exactly the same version before downloading it again. Nothing else ever removes a file. Say the user installs marscommunity_12.apk through the dialog. When the app runs as version 12, checkUpgrade finds the server version equal to the installed one and returns, and the 12 package stays. If the server later offers 13 over wifi, marscommunity_13.bin is downloaded and renamed, and the 12 file is still there. A .bin from a download that died also stays for good if the server has moved to a newer version in the meantime. Its exact-version delete never matches it again.

checkUpgrade is the natural place for the cleanup. It already knows the installed versionCode and the version the server offers, and that is enough to decide which versions still matter. A file is useless if its version is at or below the installed code, or below the offered version. Both rules fold into one threshold: keep versions from Math.max(data.data.version, versionCode + 1) upwards and delete anything below. I run this only when versionCode > 0, matching the existing comparison, so an unknown installed code never drives deletions. It also sits after the data.check() and isValid() returns, so a failed or late response does nothing.

I considered doing the cleanup in installApk right before handing the file to the installer. That cannot remove the package being installed, because the installer still needs to read it. It also would not catch versions skipped on mobile data. Cleaning up in UpgradeDownloader after a rename only runs on wifi, and it says nothing about packages left behind after a successful install. checkUpgrade runs each time MainActivity calls it, so that covers both cases.

File names have to be matched by pattern, so the prefix and both suffixes go into constants. downloadUpgrade and getApkFile then build names from the same parts the cleanup parses, and the scheme cannot drift between them. The names produced stay exactly as they are now, marscommunity_12.bin and marscommunity_12.apk, so UpgradeDownloader's rename and existence check see no difference. I update the javadoc on getApkFile, which says only download, dialog and install rely on that name; the cleanup now does too.

The new method lists the download directory. It takes only names that start with the prefix and end in .apk or .bin, with something between the two. It parses that middle part with Long.parseLong inside a try, and a NumberFormatException means the file is not ours and is skipped. A long parameter accepts the threshold whether the bean's version is an int or a long. I build the directory as a File from String.valueOf of FileUtils.getDownloadDir(), because so far that value has only been passed to the File constructor. listFiles can return null when the directory is missing or unreadable, and then the method simply returns.

Edge cases follow from the threshold. With installed 12 and server 12 the threshold is 13, so marscommunity_11.apk and marscommunity_12.apk both go; before, both stayed. With installed 11 and server 13 the threshold is 13. marscommunity_12.apk goes and marscommunity_13.apk stays, and the code just below still finds it and shows the dialog. With installed 12 and server 13 while marscommunity_13.bin is still being written, 13 is not below the threshold, so the running download is untouched. The file name of a deleted package contains no version the server could still offer, because that version would be at least the threshold.

A server that reports a lower version than the installed one, such as 10 against installed 12, gives a threshold of 13. That still deletes only packages at or below the installed code. Unrelated files in the download directory, and names like marscommunity_abc.apk, are left alone.

A test should set up a download directory with marscommunity_11.apk, marscommunity_12.bin, marscommunity_13.apk and an unrelated file. Then it should run the cleanup with threshold 13 and assert that only the first two are gone. It should also check that a threshold built from installed 12 and server 12 removes marscommunity_12.apk, and that a non-positive installed code deletes nothing.

@@ -36,6 +36,11 @@
 import java.util.HashSet;
 
 public class UpgradeManager {
+    // Every downloaded package is named APK_PREFIX + version + one of the two suffixes below.
+    private static final String APK_PREFIX = "marscommunity_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".bin";
+
     public static void checkUpgrade(BaseActivity activity) {
         // The callback can run after the requesting activity has finished, hence the isValid check
         // before any UI work.
@@ -49,6 +54,11 @@
             }
 
             int versionCode = AppUtils.getVersionCode(activity);
+            if (versionCode > 0) {
+                // Packages already installed or superseded by the offered version are never
+                // offered again, so they only take up storage.
+                deleteStaleDownloads(Math.max(data.data.version, versionCode + 1));
+            }
             // Example: server version 12 with installed code 11 proceeds; installed 12 stops; a
             // non-positive installed code stops.
             if (data.data.version > versionCode && versionCode > 0) {
@@ -73,7 +83,7 @@
         // Version 12 downloads to marscommunity_12.bin and becomes marscommunity_12.apk only after
         // success. A partial download therefore never looks like the .apk that checkUpgrade and
         // installApk test for. A leftover .bin from an earlier attempt is deleted first.
-        String tempFileName = "marscommunity_" + upgradeInfo.version + ".bin";
+        String tempFileName = APK_PREFIX + upgradeInfo.version + TEMP_SUFFIX;
         File apkFile = new File(FileUtils.getDownloadDir(), tempFileName);
         if (apkFile.exists()) {
             apkFile.delete();
@@ -85,12 +95,42 @@
     }
 
     /**
-     * Download, dialog and install find the package only through this name, e.g.
+     * Download, dialog, install and cleanup find the package only through this name, e.g.
      * marscommunity_12.apk.
      */
     static File getApkFile(UpgradeInfoBean upgradeInfo) {
-        String fileName = "marscommunity_" + upgradeInfo.version + ".apk";
+        String fileName = APK_PREFIX + upgradeInfo.version + APK_SUFFIX;
         return new File(FileUtils.getDownloadDir(), fileName);
+    }
+
+    /**
+     * Deletes downloaded packages and partial downloads whose version is below keepFromVersion.
+     * With 13, marscommunity_12.apk and marscommunity_11.bin go while marscommunity_13.apk and
+     * marscommunity_13.bin stay. Files that do not follow the naming scheme are left alone.
+     */
+    private static void deleteStaleDownloads(long keepFromVersion) {
+        File[] files = new File(String.valueOf(FileUtils.getDownloadDir())).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            String suffix = name.endsWith(APK_SUFFIX) ? APK_SUFFIX
+                    : name.endsWith(TEMP_SUFFIX) ? TEMP_SUFFIX : null;
+            if (suffix == null || !name.startsWith(APK_PREFIX)
+                    || name.length() <= APK_PREFIX.length() + suffix.length()) {
+                continue;
+            }
+            try {
+                long version = Long.parseLong(name.substring(APK_PREFIX.length(),
+                        name.length() - suffix.length()));
+                if (version < keepFromVersion) {
+                    file.delete();
+                }
+            } catch (NumberFormatException e) {
+                // not one of our packages
+            }
+        }
     }
 
     static void showUpgradeDialog(BaseActivity activity, UpgradeInfoBean upgradeInfo) {
